An FC entry whose data fields are not all filled cannot be read today: a single blank data field stops the whole parse with a number format error. Trailing blanks carry no information and should simply be ignored. A blank between two values is ambiguous, so it should keep failing by default, but a caller should be able to choose a number that stands in for it, so later values keep their position. Entries with only blank data must still fail. The chosen number should go away when the parser is cleared, and count when it is checked for emptiness.

The loop over the data fields takes everything from index 4 to the end of the split line, trims it and hands it to Double.parseDouble. That is right when every field is filled. A blank field becomes an empty string after trimming, and parseDouble throws a NumberFormatException for it. Nothing in the loop catches that, so one blank field ends run() and the remaining FC entries are never reached.

There are two kinds of blank, and they deserve different treatment. A blank after the last value says nothing: the entry just has fewer values than fields. A blank between two values is a gap, and the position of a value within the list probably matters to whoever reads the AnsysFC later. If I skipped every blank alike, the values after a gap would slide forward and the result would look healthy while being wrong.

Take a split line with the fields FC, 1, S, XTEN, 1.5e3, blank, blank. It has a length of 7, so numberOfData is 3 under the present lines. The loop reads 1500.0 at index 4 and fails at index 5. Under the new lines the trailing blanks are cut off first, lineLength becomes 5, numberOfData is 1, and the entry yields the single value 1500.0.

Now take 1.5e3, blank, 2.0e3 as the data. The present loop fails at index 5 again. The new lines still do so as long as no stand-in is chosen, since the last field is filled and nothing is cut. With 0.0 chosen, the data become 1500.0, 0.0, 2000.0, and the third value stays third. A caller who prefers to recognise gaps afterwards can choose NaN instead, because the setting is just a Double.

I considered always reading a gap as zero. That is convenient, but these numbers are material data, and a zero that nobody asked for could pass unnoticed into a calculation. Failing loudly is the safer default, so the stand-in is off until someone sets it. Null expresses "off" without a second flag, and it is also what the field holds when nothing initialises it. I leave out an initialiser on purpose: should a superclass constructor ever go through the clearing hook, the field ends up null either way.

An entry whose data fields are all blank needs care. If the cut went all the way down to the labels, numberOfData would be 0 and only the assertion would object. With assertions disabled, an AnsysFC without values would be added silently, where today the parse fails. So the cut always leaves the first data field in place, and the stand-in applies only to a field that has another kept field after it. The last kept field is blank only when all the data are, and it still goes to parseDouble and fails as before, whether a stand-in is set or not. A line that ends after the two labels keeps its length of 4 and still meets the existing assertion about DATA1.

Cutting the length before the loop is better than trimming the list afterwards. The loop could not tell a gap from a trailing blank without looking ahead, and numberOfData, which the assertion and the initial list capacity use, would be too large. With the length corrected at the start, both keep their meaning. The comment about a line of 7 fields has to change, though, because 7 fields give 3 values only when the last one is filled.

The stand-in is set through a setter with a matching getter, and the existing constructors stay as they are. CDBParser creates this parser from its preferences and the FC entries and then calls run(), which keeps working unchanged and gains the tolerance for trailing blanks without doing anything. Gaps would still stop it until it sets a value. A preference could later feed the setter, but that belongs to another class and should wait until someone needs it there.

The two Sub4 hooks are empty so far: one does nothing and the other always returns true. Now that the class holds a setting of its own, clearing should drop it, and the emptiness check should report whether it is set. With no stand-in chosen the check returns true as it does today. A caller who reuses a parser after clearing it has to set the stand-in again, which I state in the setter's comment so it is no surprise. I expect the superclass to combine this hook with its own checks, though that is still to be confirmed.

A test should pin down the two examples above, the gap both with and without a stand-in, and in particular the order of the resulting values. It should also show that an entry with only blank data throws NumberFormatException even when a stand-in is set, that a field holding only spaces counts as blank, and that a fully filled line gives the same values as before. Finally, it should set a stand-in, clear the parser and check that the getter returns null again.

@@ -2,6 +2,9 @@
  * Groups FC entries by material number. Each entry's two labels and trailing numeric data become
  * one AnsysFC, which is added to the AnsysFCGroup for its material. Groups are created on first
  * sight of a material and kept in a TreeMap, so they come out sorted by material number.
+ *
+ * Blank data fields at the end of an entry are ignored. A blank data field between two values is an
+ * error unless a blank data value is set, which then takes its place.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.CDB.Items;
 
@@ -22,11 +25,33 @@
 @Log4j2
 public class FCsParser extends AbstractCDBCommandListToMapParser<AnsysFCGroup> {
 
+	// Stands in for a blank data field between two values; null means that such a field is an
+	// error.
+	private Double blankDataValue;
+
 	public FCsParser() {
 	}
 
 	public FCsParser(CDBParserPreferences preferences, List<CDBEntry> input) {
 		super(preferences, input);
+	}
+
+	/**
+	 * @return the value used for a blank data field between two values, or null if such a field
+	 *         is an error
+	 */
+	public Double getBlankDataValue() {
+		return blankDataValue;
+	}
+
+	/**
+	 * Sets the value used for a blank data field between two values, so that the values after it
+	 * keep their position. Clearing the parser resets it to null.
+	 *
+	 * @param blankDataValue the value to use, or null to treat such a field as an error
+	 */
+	public void setBlankDataValue(Double blankDataValue) {
+		this.blankDataValue = blankDataValue;
 	}
 
 	@Override
@@ -55,14 +80,20 @@
 			lab1 = AnsysFCLAB1Type.getTypeOf(sep_Line[2].trim().toLowerCase());
 			assert hasArgument(sep_Line, 3) : keyword + ": missing " + "lab2".toUpperCase() + " information.";
 			lab2 = AnsysFCLAB2Type.getTypeOf(sep_Line[3].trim().toLowerCase());
-			lineLength = sep_Line.length;
-			// Every field after the two labels is data; for example, a line of 7 fields gives 3
-			// values.
+			lineLength = getFilledLength(sep_Line);
+			// Every field after the two labels is data, up to the last filled one; for example, a
+			// line of 7 fields gives 3 values, or 2 if its last field is blank.
 			numberOfData = lineLength - 4;
 			assert numberOfData > 0 : keyword + ": missing " + "data1".toUpperCase() + " information.";
 			data = new ArrayList<Double>(numberOfData);
 			for (int ii = 4; ii < lineLength; ii++) {
-				data.add(Double.parseDouble(sep_Line[ii].trim()));
+				String field = sep_Line[ii].trim();
+				// The last field is blank only if all data is blank, which stays an error.
+				if (field.isEmpty() && blankDataValue != null && ii < lineLength - 1) {
+					data.add(blankDataValue);
+				} else {
+					data.add(Double.parseDouble(field));
+				}
 			}
 			fc = new AnsysFC(lab1, lab2, data);
 			// The first entry for a material creates and registers its group; later entries for
@@ -79,13 +110,26 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Returns the length of the line without its trailing blank data fields. The first data field
+	 * is always kept, so that an entry with only blank data is not taken for a valid one.
+	 */
+	private static int getFilledLength(String[] sep_Line) {
+		int length = sep_Line.length;
+		while (length > 5 && sep_Line[length - 1].trim().isEmpty()) {
+			length--;
+		}
+		return length;
+	}
+
 	@Override
 	protected void clearSub4() {
+		blankDataValue = null;
 	}
 
 	@Override
 	protected boolean isEmptySub4() {
-		return true;
+		return blankDataValue == null;
 	}
 
 }
